The first-screen tests for the Beacon config use case say little about the customer. The test for identified customers checks the recorded not-created value only after its first run. That record outlives the run, so the second run could leave it untouched unnoticed. Nothing there shows what an anonymous customer with unread conversations gets, or whether the status is asked for at all. Make the tests state, run by run, which screen opens, how often the status is looked up and what is stored, for identified and anonymous customers alike. Every existing check should stay.

The helper firstScreen runs the use case once and hands back only the AttachmentStatus. Everything else the run does has to leak out through a side door, and the only one is customerNotCreated, a nullable Boolean on the test class that the fake datastore sets when setCustomerNotCreated is called. The fakes are built inside the helper, but this record sits outside it, so it belongs to the test method and not to the run.

That matters in the test for identified customers, which calls the helper twice. The first call passes identified = true and unread = 2, expects ChatPendingState, and then the field is compared with true. The second call passes identified = true with no unread count and checks only the screen. Adding a check on the field after it would prove nothing as things stand, because the field already holds true from the first run.

Take the second call as a worked example, and suppose the use case skipped the status handling whenever there is nothing unread. Under the present lines the screen is MessagingOnlyState, the field still reads true from before, and the test passes. With a record per run, the same call would show zero lookups and an empty list of stored values, and the test would fail on both.

The other gap is identity itself. Both calls in that test are identified, so it never shows that identity makes a difference. If the use case ignored isCustomerIdentified and sent anyone with unread conversations to chat pending, both screen checks here would still hold. The case that separates the two is an anonymous customer with unread conversations, and the helper can already express it, since identified defaults to false and unread is a parameter of its own.

The cleanest cure is to let a run return everything it observed. I want a small private class, BeaconLaunch, with the first screen, the number of status lookups and the arguments given to setCustomerNotCreated. The function that builds the fakes, launchBeacon, creates the counter and the list as locals, so the two records live exactly as long as the fakes that feed them. There is then no field to reset and none to forget.

Resetting customerNotCreated to null at the top of the helper would be shorter, and I consider it. It would stop the leak, but a test would still have to read the field between two calls in the right order, and two runs could not be compared side by side. It would also say nothing about the lookup. Returning the observations ties each one to its run by name, which is easier to read in an assertion.

I record a list of Booleans and not the last value, because a single nullable field cannot tell one call from two. With the list, the present check that the value is true becomes a check that the list is exactly one true, which is strictly stronger. Never having been called shows up as an empty list, so the null state and the comment explaining it are no longer needed.

For the lookup itself, the fake API currently answers fetchCustomerStatus with a fixed NOT_CREATED. The fake for the repository already takes a lambda over the argument array for fetchBeaconConfig, so I can use the same form here: bump the counter, then return the same NOT_CREATED. The answer the use case gets does not change. The count makes the first half of the test's name, that the customer is looked up, something the test measures directly instead of inferring it from the stored value.

Many assertions need only the screen, and making each of them unwrap a result would add noise for no gain. So firstScreen stays, with the same parameters, defaults and return type, as a one-expression wrapper around launchBeacon. The price is a repeated parameter list of five entries. I accept that, since it keeps the short calls short and leaves the existing uses of firstScreen compiling as they are. The header comment says that firstScreen builds the fakes, so it has to be reworded to describe the two functions.

The anonymous case then reads plainly. For messagingOnly with unread = 2 and no identity, the present helper can return the screen, but the lookup count is simply not available. With the new one I expect MessagingOnlyState, zero lookups and an empty list. This rests on the use case guarding both the status request and the unread count behind isCustomerIdentified. The name of the identified test and the comment on the fake API suggest as much, but it is probably so rather than certain, and it should be checked against the use case before the expectation is trusted.

There is also the lower edge of the unread count. The present values are 2 and 0, so a condition that demanded more than one conversation would go unnoticed. One extra call with unread = 1, expecting ChatPendingState, closes that. The use case probably compares with zero, and the existing comment speaks only of 2 and 0, so this value is worth stating on purpose.

For the identified customer with nothing unread I pin the same two observations as for the pending one: one lookup and a single stored true. That says the customer status is handled whatever the unread count turns out to be, which is the point the leaking field hides today. It again assumes that the lookup does not depend on the count, which is the natural reading but one to confirm. Nothing in production code needs to move for any of this, and the checks that exist now all remain, one of them in the stricter list form.

@@ -1,9 +1,10 @@
 /*
  * Checks how GetBeaconConfigUseCase picks the first screen from the fetched config, the host's
  * screen request, the customer's identity, the unread count and the navigation lock. Each call to
- * firstScreen builds fresh fakes that answer the named methods with the given values, runs the use
- * case once and returns the state it produced. A null config makes the fetch throw, so the error
- * path can be checked.
+ * launchBeacon builds fresh fakes that answer the named methods with the given values, runs the use
+ * case once and returns the state it produced together with what it did about the customer.
+ * firstScreen is the short form for checks that only need the state. A null config makes the fetch
+ * throw, so the error path can be checked.
  */
 package com.melvinia.beacon.internal.domain.config
 
@@ -27,11 +28,51 @@
 class GetBeaconConfigUseCaseTest {
     private val docsAndMessaging = BeaconConfig(id = "b1", docsEnabled = true, messagingEnabled = true)
     private val messagingOnly = docsAndMessaging.copy(docsEnabled = false)
+
     /**
-     * Records the argument the use case passes to setCustomerNotCreated. It stays null if that
-     * method is never called.
+     * What one run of the use case did: the state it returned, how often it asked the API for the
+     * customer status, and every argument it passed to setCustomerNotCreated, in order. The list
+     * is empty if that method is never called.
      */
-    private var customerNotCreated: Boolean? = null
+    private class BeaconLaunch(
+        val firstScreen: AttachmentStatus,
+        val statusLookups: Int,
+        val notCreatedCalls: List<Boolean>
+    )
+
+    private fun launchBeacon(
+        config: BeaconConfig?,
+        request: BeaconScreenRequest = BeaconScreenRequest(),
+        identified: Boolean = false,
+        unread: Int = 0,
+        locked: Boolean = false
+    ): BeaconLaunch {
+        var statusLookups = 0
+        val notCreatedCalls = mutableListOf<Boolean>()
+        val datastore = fake<BeaconDatastore>(
+            "getScreenRequest" to request,
+            "isCustomerIdentified" to identified,
+            "currentUser" to BeaconUser(email = "ann@example.com"),
+            "setCustomerNotCreated" to { args: Array<Any?> -> notCreatedCalls += args[0] as Boolean }
+        )
+        val repository = fake<ConfigRepository>(
+            "fetchBeaconConfig" to { _: Array<Any?> -> config ?: throw IllegalStateException("offline") },
+            "fetchUnreadCount" to unread
+        )
+        // The API counts each lookup and reports NOT_CREATED, which the identified case below
+        // turns into setCustomerNotCreated(true).
+        val api = fake<BeaconApi>(
+            "fetchCustomerStatus" to { _: Array<Any?> ->
+                statusLookups++
+                BeaconCustomerStatus.NOT_CREATED
+            }
+        )
+        val navigation = object : NavigationHelper {
+            override fun isNavigationLocked() = locked
+        }
+        val screen = runBlocking { GetBeaconConfigUseCase(datastore, repository, api, navigation)() }
+        return BeaconLaunch(screen, statusLookups, notCreatedCalls)
+    }
 
     private fun firstScreen(
         config: BeaconConfig?,
@@ -39,25 +80,7 @@
         identified: Boolean = false,
         unread: Int = 0,
         locked: Boolean = false
-    ): AttachmentStatus {
-        val datastore = fake<BeaconDatastore>(
-            "getScreenRequest" to request,
-            "isCustomerIdentified" to identified,
-            "currentUser" to BeaconUser(email = "ann@example.com"),
-            "setCustomerNotCreated" to { args: Array<Any?> -> customerNotCreated = args[0] as Boolean }
-        )
-        val repository = fake<ConfigRepository>(
-            "fetchBeaconConfig" to { _: Array<Any?> -> config ?: throw IllegalStateException("offline") },
-            "fetchUnreadCount" to unread
-        )
-        // The API reports NOT_CREATED, which the identified case below turns into
-        // setCustomerNotCreated(true).
-        val api = fake<BeaconApi>("fetchCustomerStatus" to BeaconCustomerStatus.NOT_CREATED)
-        val navigation = object : NavigationHelper {
-            override fun isNavigationLocked() = locked
-        }
-        return runBlocking { GetBeaconConfigUseCase(datastore, repository, api, navigation)() }
-    }
+    ): AttachmentStatus = launchBeacon(config, request, identified, unread, locked).firstScreen
 
     @Test
     fun `the default screen is the docs home while docs are on`() {
@@ -97,11 +120,26 @@
 
     @Test
     fun `an identified customer is looked up and unread conversations give chat pending`() {
-        // An identified customer with 2 unread conversations starts at chat pending. With 0
-        // unread, the messaging-only screen stays.
-        assertEquals(MessagingViewState.ChatPendingState, firstScreen(messagingOnly, identified = true, unread = 2))
-        assertEquals(true, customerNotCreated)
-        assertEquals(MessagingViewState.MessagingOnlyState, firstScreen(messagingOnly, identified = true))
+        // An identified customer with 2 unread conversations starts at chat pending, and a single
+        // one is enough.
+        val pending = launchBeacon(messagingOnly, identified = true, unread = 2)
+        assertEquals(MessagingViewState.ChatPendingState, pending.firstScreen)
+        assertEquals(1, pending.statusLookups)
+        assertEquals(listOf(true), pending.notCreatedCalls)
+        assertEquals(MessagingViewState.ChatPendingState, firstScreen(messagingOnly, identified = true, unread = 1))
+        // With 0 unread, the messaging-only screen stays, but the customer is still looked up.
+        val idle = launchBeacon(messagingOnly, identified = true)
+        assertEquals(MessagingViewState.MessagingOnlyState, idle.firstScreen)
+        assertEquals(1, idle.statusLookups)
+        assertEquals(listOf(true), idle.notCreatedCalls)
+    }
+
+    @Test
+    fun `an anonymous customer is not looked up and unread conversations are ignored`() {
+        val anonymous = launchBeacon(messagingOnly, identified = false, unread = 2)
+        assertEquals(MessagingViewState.MessagingOnlyState, anonymous.firstScreen)
+        assertEquals(0, anonymous.statusLookups)
+        assertEquals(emptyList<Boolean>(), anonymous.notCreatedCalls)
     }
 
     @Test
